Tapping a row in the endlessly scrolling lucky-draw list does nothing. Each row already gets a click handler, but its body is empty, so the screen that shows the list cannot react to a tap. For example, it cannot open the tapped user's draw details. It also has no way to learn which record the row shows, because rows repeat in a loop and the adapter position is not the record's place in the list. Callers should be able to optionally register for row taps and be told which record was tapped. Screens that register nothing should behave exactly as they do now.

The adapter reports `Integer.MAX_VALUE` items and wraps every adapter position back onto `records` with `position % records.size()`. That is how a short list of consume records becomes an endless loop. In `onBindViewHolder` it reads the record three times with that same expression: once for the nickname, once for the draw count and once for the avatar URL. It then calls `holder.mainLayout.setOnClickListener(v -> doNothing(v))`. `doNothing` has an empty body, so a tap is swallowed. The row is clickable but nothing is connected to it, which is the gap.

A caller that wants to react to a tap cannot do it from outside in a sensible way. It could attach its own listener to the RecyclerView's children, but the adapter sets a new listener on `mainLayout` at every bind, and a listener on the item view would not see taps that `mainLayout` consumes. Even if it caught the tap, it would only have an adapter position in the billions. It would have to repeat the modulo itself and trust that its copy of the list matches the adapter's. The adapter is the only place that knows which record a row shows, so it should report that.

I will add a small nested callback interface and a setter for it. The callback receives the clicked view, the record itself and the record's index in `records`, which is the wrapped position rather than the raw adapter position. Passing the record saves the caller a lookup. Passing the index lets a caller that keeps parallel data find it without redoing the modulo. The view is included because callers often anchor a popup or a transition on it.

The adapter is built in two places in the program: an activity and a dialog, both with `new AutoPollLuckyAdapter(context, list)`. I will not add a constructor parameter. A setter keeps those call sites compiling and unchanged, and registering a listener becomes something a screen opts into. With no listener set, a row must behave exactly as today. It still gets a click listener, so it stays clickable with the same pressed feedback, and the tap still ends in `doNothing`. I keep `doNothing` and route the no-listener case through it, so the present behaviour lives in one obvious place.

The listener field should be read when the click happens, not when the row is bound. Rows in an auto-scrolling list are bound constantly. If the handler captured the listener at bind time, a screen that sets the listener right after calling `setAdapter` could leave already-bound rows pointing at nothing until they scrolled off. Reading `onRecordClickListener` inside the lambda means setting or clearing it takes effect on the next tap, with no `notifyDataSetChanged`. Passing null clears it and restores the do-nothing behaviour.

To give the callback the right record, I compute `index = position % records.size()` once at the top of the bind and fetch `record` once. The lambda captures both, so they must be effectively final locals. That also replaces the three repeated `records.get(position % records.size())` calls with a single lookup, so the text, the avatar and the reported record cannot disagree. The truncation of long names and the " 抽奖…次" text stay the same; they just read from `record`.

Take an example with five records. At adapter position 12 the row shows record 2 today, and a tap does nothing. After the change it shows the same record 2, and a tap calls `onRecordClick(v, records.get(2), 2)` if a listener is set. At position 2147483646 the index is 2147483646 % 5 = 1. The row shows record 1, and a tap reports record 1 with index 1, never the huge adapter position. With no listener set, both taps still end in `doNothing`.

One edge case stays as it is. The bind comment says the list must hold at least one record because the modulo throws `ArithmeticException` on an empty list. Computing `index` first still throws in that case, so the comment stays true and I leave it alone; fixing that is a separate matter. The record captured by a row belongs to that binding. Because the adapter holds the caller's list by reference, a caller that changes the list without notifying would see stale rows, and taps on them would report the record the row shows, which is the consistent answer.

Other things need updating to match. The class comment at the top describes what the adapter does, and it should now say that a caller may register for taps and that an unregistered tap does nothing. The comment in the bind that says the handler has an empty body and a tap triggers nothing becomes false, so it needs rewriting to describe the listener and the fallback. I will also note on `doNothing` that it is now the fallback, so nobody removes it as dead code.

A test should cover the following. Binding a holder at position 12 over five records and performing a click on `mainLayout` invokes the listener once with record 2 and index 2. Setting the listener after binding still delivers the click. Setting it back to null leaves the click with no effect and no exception. Binding at a position near `Integer.MAX_VALUE` reports the wrapped index. The nickname and count text should come out exactly as before for short and long names.

@@ -3,6 +3,8 @@
  * record's nickname, draw count and avatar. The adapter reports Integer.MAX_VALUE items and maps
  * every adapter position back onto the record list with a modulo, so the same records repeat in a
  * loop. Rows are inflated from one layout, and their views are bound through AutoPollViewHolder.
+ * A caller may register an OnRecordClickListener to learn which record a tapped row shows; without
+ * one, a tap on a row does nothing.
  */
 package com.evriza.mcall2.adapter;
 
@@ -31,9 +33,19 @@
     private Context context;
     private List<LuckyTreasureBean.ConsumeRecordBean> records;
 
+    // Read at click time, so it may be set or cleared after rows are already bound.
+    private OnRecordClickListener onRecordClickListener;
+
     public AutoPollLuckyAdapter(Context context, List<LuckyTreasureBean.ConsumeRecordBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * 设置行点击监听; 传入 null 则点击无反应
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -47,18 +59,26 @@
         // The position is reduced modulo records.size(), so with 5 records position 12 shows
         // record 2. The list must hold at least one record, because a size of zero makes the
         // modulo throw ArithmeticException.
-        String name = records.get(position % records.size()).getNickName();
+        final int index = position % records.size();
+        final LuckyTreasureBean.ConsumeRecordBean record = records.get(index);
+        String name = record.getNickName();
         // Names longer than 12 as counted by CommonUtils.getByteLength are cut to their first 6
         // characters plus "...".
         if (CommonUtils.getByteLength(name) > 12) {
             name = name.substring(0, 6) + "...";
         }
         holder.nickName.setText(name);
-        holder.numText.setText(" 抽奖" + records.get(position % records.size()).getLuckDrawCount() + "次");
-        ImageLoader.getInstance().loadImage(context, holder.avatar, records.get(position % records.size()).getDataUrl());
-        // Each row gets a click listener whose handler has an empty body, so a tap on the row
-        // triggers nothing.
-        holder.mainLayout.setOnClickListener(v -> doNothing(v));
+        holder.numText.setText(" 抽奖" + record.getLuckDrawCount() + "次");
+        ImageLoader.getInstance().loadImage(context, holder.avatar, record.getDataUrl());
+        // Each row gets a click listener. A tap reports the shown record and its index in records
+        // to the registered listener; with no listener set, the tap triggers nothing.
+        holder.mainLayout.setOnClickListener(v -> {
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(v, record, index);
+            } else {
+                doNothing(v);
+            }
+        });
     }
 
     @Override
@@ -66,6 +86,13 @@
         // Reports the largest int so scrolling never reaches an end, and onBindViewHolder wraps
         // every position back onto records.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 行点击回调; index 为记录在列表中的下标, 而非适配器位置
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, LuckyTreasureBean.ConsumeRecordBean record, int index);
     }
 
     public class AutoPollViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +111,7 @@
     }
 
 
+    // Fallback for a row tap when no OnRecordClickListener is registered.
     private static void doNothing(View view) {
 
     }
